The home screen's display switches only hold for the first request of a section. Ask again for hot products, new product recommendations, related products, category titles, smart equipment, navigation or the mall, and the request goes out even though its switch is off. The switches should decide every time, so a hidden section stays hidden and costs no traffic. The mall should also load when any one of its entries is on, whichever it is. If no switches are cached when the screen opens, nothing gated by them loads until they are, and later requests should then follow them.

The checks that stand in front of the section requests all mix two questions: has this check run before, and is the section switched on. Each keeps an init flag, and once that flag is set the method returns true straight away. The switch is therefore consulted for exactly one call per presenter, and after that the gate is open whatever the switch says.

Take top_sale with the value "0". On the first call isNeedRequestHotProductData compares "1" with "0", stores false, sets isInitHotProductRequest and returns false, so nothing is requested. On the second call the flag is set and the method returns true, so requestRelateProduct runs with app.index.hotRecommendAd for a section that is meant to be off. With the switch looked up on each call, both calls return false. With the value "1" both calls return true before and after, so sections that are on see no difference.

This matters because the home fragment calls these request methods on a presenter it holds in a field, and a second round of calls, probably on a refresh, is an ordinary thing for a home screen. A reply to a request that should never have gone out would then probably reach the view and bring a hidden section back.

The cached answers do not help either. Each isNeed flag that a check uses is written and returned on the first evaluation and then bypassed, because the early exit returns the literal true and not the stored value. The smallest repair would be to return the stored flag in that early exit. I decide against it: it keeps two fields per section whose only purpose is to save a map lookup, and it would freeze a false computed while the map was still null.

So I drop the flags altogether and let each check answer from the map. A small isSwitchOn method covers the four sections that hang on a single key: newProduct_recommend, top_sale, lovelyProduct and homeCategoryList. It compares SHOW_UI with the value under the key, and since a missing key gives null and TextUtils.equals treats "1" and null as different, the separate containsKey test is not needed for the same result.

The null map needs thought, because simply removing the flags would change something people may depend on. Today the constructor reads the map once. If it comes back null, the recommend check returns false on the first call and true on the second, so a first run with nothing cached yet does eventually load that section by accident. If the check became strictly false for a null map and nothing else changed, that section would stay empty for the whole life of the presenter.

The mall and navigation checks already have that harsher behaviour: with a null map they return false without setting their flag, and they go on doing so for as long as the map is null. Nothing in the checks reads the cache a second time. Copying that to every section would be consistent, but consistently wrong for a screen opened before the switches have been stored.

I therefore keep the ASimpleCacheUtils object in a field and put the read into loadSwitchMap, which asks the cache only while switchMap is null and reports whether there is a map now. The constructor calls it, so the early read still happens where it does today. Once a map is found it is kept, so a switch changed in the cache later still needs a new presenter. I leave that alone, since picking up live changes is a different wish from honouring the switches at all.

A second example shows the effect. Suppose the cache is empty at construction and later holds newProduct_recommend as "1" and lovelyProduct as "0". At present the first call of each check gives false and the second gives true for both, which is right for one and wrong for the other. In the new form the first calls give false, and the calls after the map is stored give true for newProduct_recommend and false for lovelyProduct. The mall and navigation checks, which now stay shut for good in that case, start to follow their entries too.

The three checks with several entries fill a list of 0 and 1 values, and I keep those lists and their order as they are. What changes is the gate at the top and the answer at the bottom. Instead of a hand-written chain of comparisons, each method asks whether its list contains a 1. Because the lists hold Integer values, contains(1) boxes the literal and compares by value, so it means what the chain was meant to mean.

For the mall that also closes a gap. The comment above the condition says that any listed entry equal to 1 lets the request go ahead, yet the chain has nine terms and fitnessEquipment, which is probably the value behind shoppingMall_yyj, is not among them. A map with only that entry on would give false on the first call. Asking the list itself cannot leave an entry out, and a future entry is covered as soon as it goes into the list. In the navigation and smart equipment checks the chain names five values each, and the example comments beside them stay correct.

Two of the private flags, isInitNewProductRelease and isNeedNewProductReleaseData, belong to the same family and should go with the rest. I expect nothing to read them, and since they are private a compile of this class settles it. switchMap and mainServiceList are not private, so both keep their names and types. The methods that callers use keep their signatures, and the constructor still takes the view and the context.

Several comments describe the init flags or speak of a switch being consumed, and they would be false afterwards. In the recommend and category title requests the request object is still tested before the switch, so the remaining point is only that the switch is not read when onCreate has not run. In the mall and hot product requests the switches are read even without a request object, and the shared method then sends nothing. The file header and the description of switchMap also have to say that the map is read again while it is missing.

A test should call each request method twice on one presenter with its switch at "0" and expect no request either time, then twice with "1" and expect two. It should try the mall with only shoppingMall_yyj on and expect a request on the first call. It should also construct the presenter over an empty cache, store a map afterwards, and check that the next calls follow it, for single-key sections as well as for the mall and navigation. A last case with the map never stored should expect no switch-gated request, however often the methods are called.

@@ -2,7 +2,7 @@
  * Loads every section of the home screen. Each request method checks a display switch, posts a
  * form through one shared BasePostRequest and parses the JSON reply with fastjson or GsonUtil. It
  * then passes the typed list to the view and stores it with LocalCacheUtils under a fixed key.
- * Most switches come from the cached "switchMap" read in the constructor, where the value "1"
+ * Most switches come from the cached "switchMap", read until it is found, where the value "1"
  * means show; new releases and good products instead use LocalCacheUtils control states. onCreate
  * must run before any request because it creates the request object, and onDestroy drops both the
  * view and that object, so later callbacks skip the view but some still write the cache.
@@ -52,9 +52,9 @@
     private HomeModel homeModel;
     private BasePostRequest basePostRequest;
     /**
-     * Display switches loaded once in the constructor; a switch counts as on only when its value
-     * equals SHOW_UI. When the map is null, every switch-based check returns false on its first
-     * call.
+     * Display switches, read in the constructor and again by loadSwitchMap while still null; a
+     * switch counts as on only when its value equals SHOW_UI. While the map is null, every
+     * switch-based check returns false.
      */
     Map<String, String> switchMap;
     /**
@@ -63,29 +63,9 @@
      */
     List<Integer> mainServiceList;
     /**
-     * Set after the hot product check's first evaluation; from then on that check returns true
-     * without reading the switch again.
-     */
-    private boolean isInitHotProductRequest;
-    private boolean isInitRelateProduct;
-    private boolean isInitNewProductRelease;
-    private boolean isInitShoppingMall;
-    private boolean isInitNavigationData;
-    private boolean isInitSmartEquipment;
-    /**
-     * The isNeed flags hold the answer a check computed on its first evaluation; the check returns
-     * that answer only on that one call.
-     */
-    private boolean isNeedRequestShoppingMallData;
-    private boolean isNeedHotProductRecommendData;
-    private boolean isNeedNewProductReleaseData;
-    private boolean isNeedNavigationData;
-    private boolean isNeedRelateProductData;
-    private boolean isInitProductCategory;
-    private boolean isNeedProductCategory;
-    private boolean isNeedSmartEquipmentData;
-    private boolean isNeedHotProductData;
-    private boolean isInitHotProductRecommend;
+     * Source of switchMap, kept so that a map cached after construction can still be picked up.
+     */
+    private final ASimpleCacheUtils switchCache;
     /**
      * Switch value that turns a section on; any other value, including a missing key, turns it
      * off.
@@ -114,28 +94,40 @@
     public HomePresenter(HomeContract.view view, Context context) {
         this.homeModel = new HomeModel();
         this.mView = view;
-        // The cast expects the cached object to be a map of string keys to string values.
-        this.switchMap = (Map<String, String>)new ASimpleCacheUtils(context).getObjectCache("switchMap");
-    }
-
-    /**
-     * On the first call, sets the init flag and reads newProduct_recommend. Example: with the
-     * value "1" it returns true; with "0", or with no map, it returns false. Any later call
-     * returns true.
+        this.switchCache = new ASimpleCacheUtils(context);
+        loadSwitchMap();
+    }
+
+    /**
+     * Reads the cached switch map if none has been found yet, and reports whether there is one
+     * now. A map that has been found is kept and not read again.
+     */
+    private boolean loadSwitchMap() {
+        if (switchMap == null) {
+            // The cast expects the cached object to be a map of string keys to string values.
+            switchMap = (Map<String, String>) switchCache.getObjectCache("switchMap");
+        }
+        return switchMap != null;
+    }
+
+    /**
+     * Looks the switch up on every call. Example: the value "1" gives true; "0", a missing key or
+     * a missing map gives false.
+     */
+    private boolean isSwitchOn(String key) {
+        return loadSwitchMap() && TextUtils.equals(SHOW_UI, switchMap.get(key));
+    }
+
+    /**
+     * Follows the newProduct_recommend switch on every call.
      */
     private boolean isNeedRequestNewProductRecommendData() {
-        if (isInitHotProductRecommend) {
-            return true;
-        }
-        isInitHotProductRecommend = true;
-        this.isNeedHotProductRecommendData = switchMap != null && switchMap.containsKey("newProduct_recommend")
-                && TextUtils.equals(SHOW_UI, switchMap.get("newProduct_recommend"));
-        return isNeedHotProductRecommendData;
+        return isSwitchOn("newProduct_recommend");
     }
 
     public void requestNewProductRecommendData() {
         // The null check on the request object comes first, so when onCreate has not run the
-        // switch check is not evaluated and its init flag stays unset.
+        // switch check is not evaluated.
         if (basePostRequest != null && isNeedRequestNewProductRecommendData()) {
             this.requestRelateProduct("app.index.updatedDailyAd", new BasePostRequest.CallBackString() {
                 @Override
@@ -160,11 +152,9 @@
         }
     }
 
-    // Builds the per-entry switch list once; later calls always allow the request.
+    // Rebuilds the per-entry switch list on every call; the request needs at least one entry on.
     private boolean isNeedRequestShoppingMallData() {
-        if (isInitShoppingMall) {
-            return true;
-        } else if (switchMap == null) {
+        if (!loadSwitchMap()) {
             return false;
         }
         shopList = new ArrayList<>();
@@ -194,19 +184,13 @@
 
         // Any listed entry equal to 1 lets the request go ahead; if all of them are 0, the result
         // is false.
-        this.isNeedRequestShoppingMallData = (topSale != 0) || (shoppingMallBx != 0) || (shoppingMallKt != 0)
-                || (intelligentYy != 0) || (shoppingMallRsq != 0) || (shoppingMallJcz != 0)
-                || (shoppingMallZnms != 0) || (shoppingMallMzgh != 0) || (shoppingMallMore != 0);
-
-        // Set only after a non-null map has been read, so from here on every call returns true.
-        isInitShoppingMall = true;
-        return isNeedRequestShoppingMallData;
+        return shopList.contains(1);
     }
 
     @Override
     public void requestShoppingMallData() {
-        // The request object is not checked here. If it is null, the switch check is still
-        // consumed and requestClassifyProduct then sends nothing.
+        // The request object is not checked here. If it is null, the switches are still read and
+        // requestClassifyProduct then sends nothing.
         if (isNeedRequestShoppingMallData()) {
             requestClassifyProduct("wap.mall.brief.navigation.root.uuid", new BasePostRequest.CallBackString() {
                 @Override
@@ -235,13 +219,11 @@
     }
 
     /**
-     * Follows the same pattern as the mall check: a null map returns false and leaves the check
-     * open; otherwise it fills mainServiceList and reports whether any of the five flags is 1.
+     * Follows the same pattern as the mall check: a missing map returns false; otherwise it fills
+     * mainServiceList and reports whether any of the five flags is 1.
      */
     private boolean isNeedRequestNavigationData() {
-        if (isInitNavigationData) {
-            return true;
-        } else if (switchMap == null) {
+        if (!loadSwitchMap()) {
             return false;
         }
         int videoTitle = (switchMap.containsKey("homeService_video") && TextUtils.equals(SHOW_UI, switchMap.get("homeService_video"))) ? 1 : 0;
@@ -259,10 +241,7 @@
 
         // Example: only homeService_more set to "1" gives the list [0,0,0,0,1], and the method
         // returns true.
-        this.isNeedNavigationData = (videoTitle != 0) || (healthTitle != 0) || (safeTitle != 0) || (educationTitle != 0) || (moreTitle != 0);
-
-        isInitNavigationData = true;
-        return isNeedNavigationData;
+        return mainServiceList.contains(1);
     }
 
     @Override
@@ -297,16 +276,11 @@
     }
 
     /**
-     * Unlike the mall and navigation checks, the init flag is set before the null test. A null map
-     * on the first call therefore gives false, and every later call gives true.
+     * Follows the same pattern as the mall and navigation checks: a missing map returns false;
+     * otherwise it fills smartHomeSwitchList and reports whether any of the five flags is 1.
      */
     private boolean isNeedRequestSmartEquipmentData() {
-        if (isInitSmartEquipment) {
-            return true;
-        }
-        isInitSmartEquipment = true;
-
-        if (switchMap == null) {
+        if (!loadSwitchMap()) {
             return false;
         }
         int smartTv = (switchMap.containsKey("smartHome_tv") && TextUtils.equals(SHOW_UI, switchMap.get("smartHome_tv"))) ? 1 : 0;
@@ -324,9 +298,7 @@
 
         // Example: only smartHome_ms set to "1" gives the list [0,0,0,1,0], and the method returns
         // true.
-        this.isNeedSmartEquipmentData = (smartTv != 0) || (smartKt != 0) || (smartBx != 0) || (smartMs != 0) || (smartMore != 0);
-
-        return isNeedSmartEquipmentData;
+        return smartHomeSwitchList.contains(1);
     }
 
     @Override
@@ -536,22 +508,15 @@
     }
 
     /**
-     * Reads the top_sale switch once, then sets the init flag, so later calls return true.
+     * Follows the top_sale switch on every call.
      */
     private boolean isNeedRequestHotProductData() {
-        if (isInitHotProductRequest) {
-            return true;
-        }
-        this.isNeedHotProductData = switchMap != null && switchMap.containsKey("top_sale")
-                && TextUtils.equals(SHOW_UI, switchMap.get("top_sale"));
-
-        isInitHotProductRequest = true;
-        return isNeedHotProductData;
+        return isSwitchOn("top_sale");
     }
 
     @Override
     public void requestHotProductRecommendData() {
-        // The request object is not checked here. If it is null, the switch is still consumed and
+        // The request object is not checked here. If it is null, the switch is still read and
         // requestRelateProduct sends nothing.
         if (isNeedRequestHotProductData()) {
             this.requestRelateProduct("app.index.hotRecommendAd", new BasePostRequest.CallBackString() {
@@ -600,17 +565,10 @@
     }
 
     /**
-     * Reads the lovelyProduct switch once; the first call returns the switch result, and every
-     * later call returns true.
+     * Follows the lovelyProduct switch on every call.
      */
     private boolean isNeedRelateProductData() {
-        if (isInitRelateProduct) {
-            return true;
-        }
-        this.isNeedRelateProductData = switchMap != null && switchMap.containsKey("lovelyProduct")
-                && TextUtils.equals(SHOW_UI, switchMap.get("lovelyProduct"));
-        isInitRelateProduct = true;
-        return isNeedRelateProductData;
+        return isSwitchOn("lovelyProduct");
     }
 
     @Override
@@ -733,22 +691,15 @@
     }
 
     /**
-     * The init flag is set before the homeCategoryList switch is read, so only the first call can
-     * return false.
+     * Follows the homeCategoryList switch on every call.
      */
     private boolean isNeedRequestProductCategoryTitleData() {
-        if (isInitProductCategory) {
-            return true;
-        }
-        this.isInitProductCategory = true;
-        this.isNeedProductCategory = switchMap != null && switchMap.containsKey("homeCategoryList")
-                && TextUtils.equals(SHOW_UI, switchMap.get("homeCategoryList"));
-        return isNeedProductCategory;
+        return isSwitchOn("homeCategoryList");
     }
 
     @Override
     public void requestGoodCategoryTitle() {
-        // The request object is checked before the switch, so the switch is not consumed when
+        // The request object is checked before the switch, so the switch is not read when
         // onCreate has not run.
         if (basePostRequest != null && isNeedRequestProductCategoryTitleData()) {
             Map<String, String> map = new HashMap<>();
